Registering a user does not check the name against users already registered. Entering a name that is already listed, even with different capitals, goes through: the folders are reused and the name is appended to the configuration file a second time. A blank name and the reserved name of the default "utente" folder are also accepted, and both lead to odd folders or to work on the default folder's data. Registration should refuse these names with a clear message, before any folder or file is touched. The registration window should also be able to ask whether a name is already taken.

Today regUtente validates a name in only one way. It rejects names that start or end with a slash or a backslash. Everything else goes through to createDirectory, deleteNameUte and finally writeFile, which appends the name to confute.properties. createDirectory treats an existing directory as success, so nothing on the disk side notices that the name is already in use. writeFile opens the file in append mode, so nothing on the file side notices either.

Take a file that holds "1" and "mario", with no FORNITURE folder under utente, and a call to regUtente("Mario"). isUte is false. createDirectory("Mario") returns true, either because the folder already exists on a case-insensitive file system or because it creates a sibling. deleteNameUte("") rewrites the file as "1" and "mario". writeFile then appends "Mario". The list now holds two entries for what is probably the same person. A later deleteNameUte("mario") drops both, because it compares with equalsIgnoreCase. With the new check, the same call shows a message and returns false, and the file keeps "1" and "mario".

A blank name is worse. createDirectory("") points at _path itself, which is probably an existing directory, so it reports success. buildDir then receives just the separator and creates serial, export and the other folders straight under the configuration root. An empty line is appended to the user list. The name "utente" is also a trap. In the branch where processed supplies exist, trasferDir is asked to rename the utente tree onto itself. deleteNameUte("utente") then tries to remove that same tree and drops the name from the list, and the name is written back again at the end. None of these outcomes is useful, so the three cases should be refused.

I want the checks to run right after Costants.NAME_DIR is set and before the `if(isUte)` split. Putting them there has two benefits. The confirmation dialog about associating existing supplies is never shown for a name that will be refused anyway. And the existing comment, which says NAME_DIR is updated before the name checks and keeps the new name on a false return, stays true. The slash checks stay where they are, so their behaviour and their order relative to the dialog do not change. isValidDirectory has already run at that point, but it only tests for existence, so nothing on disk is touched before the refusal.

For the duplicate test I considered calling readFileUte and searching listUtenti. I decided against it. readFileUte overwrites _utenti and _isOnlyUte as a side effect, and it throws a NullPointerException on an empty file because getTypeUser receives null. It also throws if the file does not exist yet, and that is exactly the state before the first registration. So I write a small public existsUtente that returns false when isExists is false. Otherwise it opens the file, discards the first line (the type flag), and compares each later line with equalsIgnoreCase. That is the same comparison deleteNameUte uses when it decides which names to keep, so "already registered" and "would be deleted together" mean the same thing. An empty file gives null on the first read and null on the second, so the loop simply ends and the result is false. An IOException while reading is traced and treated as "not found". That way a read problem does not block registration, which fails later in writeFile with its own message if the file really cannot be used.

The method is public because the registration window already holds a FileUtente and calls listUtenti and regUtente on it. It could then warn about a taken name while the user types, instead of waiting for regUtente. Nothing forces it to do that, and regUtente protects itself regardless.

For feedback I follow the pattern regUtente already uses for the write error: construct a MessageBoxFrame with the text and return false. The caller probably treats false as a failed registration already, and may add its own generic message on top. That still has to be checked in the window. The return type and the meaning of true do not change, and every name that registers today still registers unless it is blank, equal to "utente" ignoring case, or already in the list.

The blank check uses trim so that a name of only spaces is also refused. The duplicate comparison uses the name as given, not trimmed, because deleteNameUte and the stored lines use untrimmed values, and I do not want the two to disagree. nomeUte being null already throws today at startsWith, and I leave that as it is.

I also update the class comment to say that names are unique ignoring case and that "utente" is reserved. I extend the regUtente comment to list when it returns false, because callers now get false in three new situations.

A test should pin down several cases. With a file of "1" and "mario", regUtente("MARIO") returns false and leaves the file content unchanged. regUtente("") and regUtente("   ") return false and create no serial folder under the root. regUtente("Utente") returns false without renaming anything. existsUtente returns false when the file is missing or empty, false for the flag value "1", and true for "Mario". regUtente("luigi") still creates the five folders and ends with "luigi" as the last line.

@@ -16,7 +16,8 @@
 
 /**
  * Manages confute.properties. The first line is a type flag, where "0" means a single user, and
- * every later line is one user name.
+ * every later line is one user name. Names are unique ignoring case, and "utente" is reserved for
+ * the default folder, so regUtente refuses both.
  */
 public class FileUtente {
 	
@@ -50,6 +51,32 @@
 		return _confUtente.exists();
 	}
 	/**
+	 * Verifica se un nome utente è già registrato in confute.properties.
+	 * Il confronto ignora maiuscole e minuscole, come in deleteNameUte.
+	 * Non modifica la lista degli utenti letta da readFileUte.
+	 * @param nomeUte
+	 * @return
+	 */
+	public boolean existsUtente(String nomeUte){
+		if(!isExists())
+			return false;
+		boolean trovato = false;
+		try{
+			BufferedReader buffer = new BufferedReader(new FileReader(_pathFile));
+			// The first line is the type flag, not a user name; an empty file ends the loop at once.
+			String line = buffer.readLine();
+			while(!trovato && (line = buffer.readLine()) != null){
+				if(line.equalsIgnoreCase(nomeUte))
+					trovato = true;
+			}
+			buffer.close();
+		}
+		catch(IOException e){
+			trace(" existsUtente : errore lettura ",_pathFile);
+		}
+		return trovato;
+	}
+	/**
 	 * Scrittura del file di configurazione
 	 */
 	public void writeFile(String value) throws IOException{
@@ -93,7 +120,9 @@
 		}
 	}
 	/**
-	 * Registrazione dell'utente
+	 * Registrazione dell'utente.
+	 * Restituisce false, con un messaggio, se il nome è vuoto, è "utente"
+	 * oppure è già registrato (ignorando maiuscole e minuscole).
 	 * @param nomeUte
 	 * @return
 	 */	
@@ -103,6 +132,20 @@
 		// NAME_DIR is updated before the name checks, so it keeps the new name even when this
 		// method returns false.
 		Costants.NAME_DIR = Costants.SEPARATOR+nomeUte;
+		// Blank names, the reserved "utente" folder and names already listed are refused before
+		// any folder or file is touched.
+		if(nomeUte.trim().length() == 0){
+			new MessageBoxFrame("Inserire il nome dell'utente.");
+			return false;
+		}
+		if(nomeUte.equalsIgnoreCase("utente")){
+			new MessageBoxFrame("Il nome \"utente\" è riservato.\nScegliere un altro nome.");
+			return false;
+		}
+		if(existsUtente(nomeUte)){
+			new MessageBoxFrame("L'utente "+nomeUte+" è già registrato.");
+			return false;
+		}
 		if(isUte){
 			int valueScelta = MessageBox.confirmMessage(_frame,"Esistono forniture già lavorate.\n" +
 					"Si desidera associarle all'utente che si sta registrando?");
